Code that holds the XrayServiceHolder can observe the BLE and Wi-Fi connection states only separately. Anyone who just needs to know whether there is any link to the car must collect both and compare each with DISCONNECTED. Please offer one observable yes/no answer that is usable before the real service is set and keeps working when the service is replaced. Existing getters must behave as before.

The holder hands out one StateFlow for the BLE state and one for the Wi-Fi state, and until setImpl runs both report DISCONNECTED. Nothing relates the two. A caller that only wants to know whether some link exists has to collect both getters, know that DISCONNECTED is the idle value of each type, and choose its own starting value. That rule is easy to get half right, for example by checking only BLE and missing a car that is reachable over Wi-Fi. The holder already owns both flows, so it is the natural place to state the rule once.

I derive a Boolean flow with combine over sdipBleConnectionStateFlow and sdipWifiConnectionStateFlow, and expose it through getSdipConnectionActive. The alternative is another transformLatest on implFlow that combines the two flows of the current instance. That would repeat the switching logic and collect the service a second time, whereas building on the holder's own flows shares their upstream collections and follows a replaced instance automatically. I keep the getter on the holder and leave XrayServiceApi alone, because a new interface member would burden every other implementation. CarConnectionEvoHolder exposes its xrayService as XrayServiceHolder, so code that goes through that property can reach the new getter.

Active means that at least one state differs from DISCONNECTED. The state types probably have intermediate values such as a connecting phase, and those count as active too. I state this in the KDoc, because a caller that needs a finished connection must still look at the individual states. Take a service whose BLE state is something other than DISCONNECTED while Wi-Fi is DISCONNECTED. Today the caller receives those two values and has to join them; with the new getter a collector receives true. If both are DISCONNECTED, or no service has been set, it receives false.

The new stateIn uses the same dispatcher and SharingStarted.WhileSubscribed() as the Wi-Fi flow, with false as the initial value to match the two DISCONNECTED defaults. The consequence is that reading value without any collector returns false at first, even if a connected service is already set, and later returns the last value kept. The KDoc therefore tells callers to collect the flow. The two inputs also update independently, so a handover in which BLE drops before Wi-Fi leaves DISCONNECTED can show a short false. I do not smooth that over, since it is what the two states really say. The property has to be declared after both connection flows, because it reads them during construction.

A test should pass a test dispatcher and a fake service, collect the new flow, and expect false before setImpl. It should then expect true when only BLE is active, true when only Wi-Fi is active, and false once both return to DISCONNECTED. One more case should replace an active service with an idle one and expect the flow to become false. The file header and the setImpl KDoc describe only the existing flows, so both need a short addition.

@@ -3,7 +3,8 @@
  * discovery info before the real service is set. Each getter returns one StateFlow, built at
  * construction. transformLatest switches it to the matching flow of the instance in implFlow, and
  * stateIn turns the result into a state flow. Until setImpl runs, the getters report their initial
- * values: an empty list, DISCONNECTED, or a default SdipCoreDiscoveryInfo.
+ * values: an empty list, DISCONNECTED, or a default SdipCoreDiscoveryInfo. getSdipConnectionActive
+ * is derived from the two connection states instead, and reports false until then.
  */
 package com.torvatec.car_connection_evo.helper.initialization
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.stateIn
@@ -69,6 +71,22 @@
             SdipWifiConnectionState.DISCONNECTED,
         )
 
+    /**
+     * Built on the two connection flows above rather than on implFlow, so it shares their upstream
+     * collections and follows them when the instance changes. Must be declared after both.
+     */
+    private val sdipConnectionActiveFlow = combine(
+        sdipBleConnectionStateFlow,
+        sdipWifiConnectionStateFlow,
+    ) { bleState, wifiState ->
+        bleState != SdipBleConnectionState.DISCONNECTED ||
+            wifiState != SdipWifiConnectionState.DISCONNECTED
+    }.stateIn(
+        CoroutineScope(defaultSharedFlowCoroutineDispatcher),
+        SharingStarted.WhileSubscribed(),
+        false,
+    )
+
     private val sdipCoreDiscoveryInfoFlow = implFlow
         .transformLatest { impl ->
             Logger.d("EVO: sdipCoreDiscoveryInfoFlow uses impl = ${impl == null}")
@@ -91,7 +109,14 @@
     override fun getSdipWifiConnectionState() = sdipWifiConnectionStateFlow
 
     /**
-     * Replacing an earlier instance is allowed; all four flows switch to the new one.
+     * True while the BLE state, the Wi-Fi state or both differ from DISCONNECTED, so any
+     * intermediate state counts as active. Collect it: without a collector, value is not updated.
+     */
+    fun getSdipConnectionActive() = sdipConnectionActiveFlow
+
+    /**
+     * Replacing an earlier instance is allowed; all four flows switch to the new one, and the flow
+     * behind getSdipConnectionActive follows them.
      */
     fun setImpl(impl: XrayServiceApi) {
         implFlow.value = impl
